The learning-days step of the test plan wizard spells out its seven weekdays in too many separate places. There are seven checkbox fields, seven copies of the setup line, a seven-way condition in the validation, seven ifs when saving, a seven-branch id chain in the change handler, and two more hand-ordered day arrays. Adding, reordering or fixing one day means touching each copy and keeping them all in line by hand. I want the weekday wiring described once and shared by every part of the step. The screen's behaviour, saved values and summary text must not change.

The step shows seven checkboxes, Monday to Sunday, and nearly every method repeats that list in its own shape. The seven fields chckMon to chckSun are set up by seven almost identical findViewById lines, each of which also sets the light typeface and registers the fragment as the change listener. The restore branch keeps its own EnumDayOfWeek array, days, and pairs it by index with allDays(). verifyStep chains seven negated isChecked calls. onNextClicked has seven if lines that each add one enum value. updateSelectedDaysText keeps a third parallel array of Calendar constants, cal_days. onCheckedChanged compares the button id against seven R.id values so it can restyle the right field.

Because of that, the Monday-first order is written down five or six times, and the comment in onCreateView already admits the weakness: reordering one array breaks the mapping. Nothing ties those arrays together except their order in the source. The id chain in onCheckedChanged only exists to map a button back to a field that the fragment already holds.

I want one description of the week. I plan three static final arrays at the top of the class: DAY_VIEW_IDS for the checkbox ids, DAYS for the stored enum values and CAL_DAYS for the Calendar constants. They share one index, and their comment says so once. The seven fields become a single CheckBox[] dayBoxes filled in the same order. Every method then loops over the index instead of naming days. I looked at keeping the fields and only building an array from them, which is what allDays() does now. That still leaves seven declarations and seven setup lines, and the id chain would gain nothing, so I drop the fields entirely. They are private and nothing outside the fragment can depend on them. The adapter only constructs the fragment with its no-argument constructor, and that stays.

Saving and validation both need the checked days, so I add one private helper, getCheckedDays. It walks dayBoxes in index order and collects DAYS[i] for each checked box. onNextClicked passes its result to setDataLearningDays, and verifyStep fails when the list is empty. Since the loop follows index order and DAYS is Monday-first, the stored list keeps the order the old if lines gave. Ticking Friday and then Monday still stores Monday, Friday, because the loop sees Monday at index 0 before Friday at index 4. verifyStep still returns the same VerificationError with msg_test_plan_no_days_selected exactly when all seven boxes are unchecked, so its existing comment stays true.

The ordering inside onCreateView matters because setChecked fires the listener, and the listener calls updateSelectedDaysText. I fill a local array in the setup loop and assign it to dayBoxes only after every slot is set. Then the field is either null or fully populated. The old "too early" guard tested chckSun, the last field assigned; the new guard tests dayBoxes == null, which covers the same window. No callback can fire during the setup loop anyway, since nothing calls setChecked there. tSelectedDays is still assigned before the restore or check-all branches run, as it is now, so the summary update triggered by those setChecked calls finds both fields ready.

The restore branch keeps its explicit setChckView call and the comment explaining it. setChecked only fires the listener when the state changes, and an unchanged box still needs styling. Only the lookup changes: selected.contains(DAYS[i]) replaces the local days array, and the comment about the local array goes away because the field comment now carries that warning. The fresh-start branch checks every box in dayBoxes, exactly as the old loop over allDays() did.

In onCheckedChanged I replace the id chain with a loop that restyles the box identical to buttonView. The listener is only registered on these seven boxes, so this restyles the same box the matching id branch would have picked. A foreign button would restyle nothing, just as an unmatched id does today. The summary is still recomputed afterwards in every case, and I reword the comment to describe the identity match instead of id matching. I avoid a plain cast to CheckBox because the loop keeps the "only our boxes" behaviour without assuming anything about the caller.

In updateSelectedDaysText, cal_days gives way to CAL_DAYS and allDays() to dayBoxes. I keep the local boxes name there so the three-way branch at the end, which compares selDays.size() against boxes.length, reads the same. The comment about getWeekdays being indexed by Calendar constants stays but names CAL_DAYS. With Monday and Wednesday checked, the loop picks weekdays[Calendar.MONDAY] and weekdays[Calendar.WEDNESDAY]. The text becomes t_testplan_days_selected wrapping "Monday, Wednesday" in an English locale, the same as before. With all seven checked, the size equals boxes.length, which is 7, and the every-day text appears unchanged.

allDays() has no callers left once the restore branch, the check-all branch and the summary all use dayBoxes, so I replace it with getCheckedDays in the same spot. It was private, so this is safe.

The R.id values go into a static array rather than a switch. The file already uses an if-else chain on ids, probably because this module's R constants are not compile-time constants. A static array filled at class initialisation works either way.

One edge case stays as it is. verifyStep and onNextClicked would fail with a null pointer if the stepper called them before onCreateView. They did the same before with the individual fields, and the stepper probably only verifies a step whose view exists. I am not changing that contract in a refactor.

A test should pin down the observable results. With Friday and Monday ticked, onNextClicked stores exactly Monday then Friday. With nothing ticked, verifyStep returns the no-days error, and with any single box ticked it returns null. A fresh start with no stored days checks all seven boxes and shows the every-day summary. Restoring stored days Tuesday and Sunday checks those two, styles them bold and white, leaves the rest in the light typeface, and shows them in Monday-first order. Toggling one box restyles only that box.

@@ -37,10 +37,19 @@
 public class TestPlanCreateWizardStep3 extends Fragment implements Step, BlockingStep, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Each box has this fragment as its change listener. Any setChecked that changes a state
-	 * restyles the box and updates the summary.
+	 * One entry per weekday, Monday to Sunday. Index i of each array describes the same day: its
+	 * checkbox id, its stored value and its Calendar constant for the localised name.
+	 * Reordering one array without the others breaks the mapping.
 	 */
-	private CheckBox chckMon, chckTue, chckWed, chckThu, chckFri, chckSat, chckSun;
+	private static final int[] DAY_VIEW_IDS = {R.id.ChckMon, R.id.ChckTue, R.id.ChckWed, R.id.ChckThu, R.id.ChckFri, R.id.ChckSat, R.id.ChckSun};
+	private static final EnumDayOfWeek[] DAYS = {EnumDayOfWeek.Monday, EnumDayOfWeek.Tuesday, EnumDayOfWeek.Wednesday, EnumDayOfWeek.Thursday, EnumDayOfWeek.Friday, EnumDayOfWeek.Saturday, EnumDayOfWeek.Sunday};
+	private static final int[] CAL_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+	/**
+	 * The day checkboxes in the order of DAY_VIEW_IDS. Each box has this fragment as its change
+	 * listener. Any setChecked that changes a state restyles the box and updates the summary.
+	 */
+	private CheckBox[] dayBoxes;
 	private TextView tSelectedDays;
 
 	public TestPlanCreateWizardStep3() {
@@ -52,32 +61,29 @@
 		View view = inflater.inflate(R.layout.activity_testplan_create_wizard_step3, container, false);
 		((TextView)view.findViewById(R.id.TextStepDesc)).setTypeface(AppLib.typefaceNormal);
 
-		chckMon = view.findViewById(R.id.ChckMon); chckMon.setTypeface(AppLib.typefaceLite); chckMon.setOnCheckedChangeListener(this);
-		chckTue = view.findViewById(R.id.ChckTue); chckTue.setTypeface(AppLib.typefaceLite); chckTue.setOnCheckedChangeListener(this);
-		chckWed = view.findViewById(R.id.ChckWed); chckWed.setTypeface(AppLib.typefaceLite); chckWed.setOnCheckedChangeListener(this);
-		chckThu = view.findViewById(R.id.ChckThu); chckThu.setTypeface(AppLib.typefaceLite); chckThu.setOnCheckedChangeListener(this);
-		chckFri = view.findViewById(R.id.ChckFri); chckFri.setTypeface(AppLib.typefaceLite); chckFri.setOnCheckedChangeListener(this);
-		chckSat = view.findViewById(R.id.ChckSat); chckSat.setTypeface(AppLib.typefaceLite); chckSat.setOnCheckedChangeListener(this);
-		chckSun = view.findViewById(R.id.ChckSun); chckSun.setTypeface(AppLib.typefaceLite); chckSun.setOnCheckedChangeListener(this);
+		// Filled locally and published only once complete, so the listener never sees a
+		// half-filled array.
+		CheckBox[] boxes = new CheckBox[DAY_VIEW_IDS.length];
+		for (int i=0; i<boxes.length; ++i) {
+			boxes[i] = view.findViewById(DAY_VIEW_IDS[i]);
+			boxes[i].setTypeface(AppLib.typefaceLite);
+			boxes[i].setOnCheckedChangeListener(this);
+		}
+		dayBoxes = boxes;
 		tSelectedDays = view.findViewById(R.id.TextSelectedDays); tSelectedDays.setTypeface(AppLib.typefaceNormal);
 
 		List<EnumDayOfWeek> selected = getActivity() != null ? ((TestPlanCreateWizardActivity) getActivity()).getDataLearningDays() : null;
 		if (selected != null && !selected.isEmpty()) {
-			// days and allDays() share the Monday-to-Sunday order, so index i links a day to its
-			// box. Reordering one array breaks the mapping.
-			EnumDayOfWeek[] days = {EnumDayOfWeek.Monday, EnumDayOfWeek.Tuesday, EnumDayOfWeek.Wednesday, EnumDayOfWeek.Thursday, EnumDayOfWeek.Friday, EnumDayOfWeek.Saturday, EnumDayOfWeek.Sunday};
-			CheckBox[] boxes = allDays();
-			for (int i=0; i<boxes.length; ++i) {
-				boolean checked = selected.contains(days[i]);
-				boxes[i].setChecked(checked);
+			for (int i=0; i<dayBoxes.length; ++i) {
+				boolean checked = selected.contains(DAYS[i]);
+				dayBoxes[i].setChecked(checked);
 				// Styled explicitly as well, since setChecked fires the listener only when the
 				// state actually changes.
-				setChckView(boxes[i], checked);
+				setChckView(dayBoxes[i], checked);
 			}
 		} else if (savedInstanceState == null) {
-			CheckBox[] boxes = allDays();
-			for (int i=0; i<boxes.length; ++i) {
-				boxes[i].setChecked(true);
+			for (CheckBox box : dayBoxes) {
+				box.setChecked(true);
 			}
 		}
 		// Refreshes the summary once, even if no checkbox changed state above.
@@ -89,7 +95,7 @@
 	@Override
 	public VerificationError verifyStep() {
 		// Fails only when all seven boxes are unchecked.
-		if (!chckMon.isChecked() && !chckTue.isChecked() && !chckWed.isChecked() && !chckThu.isChecked() && !chckFri.isChecked() && !chckSat.isChecked() && !chckSun.isChecked()) {
+		if (getCheckedDays().isEmpty()) {
 			return new VerificationError(getString(R.string.msg_test_plan_no_days_selected));
 		}
 		return null;
@@ -105,17 +111,8 @@
 
 	@Override
 	public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-		// Built in Monday-to-Sunday order whatever order the days were ticked in. For example,
-		// ticking Friday then Monday stores Monday, Friday.
-		List<EnumDayOfWeek> days = new ArrayList<>();
-		if (chckMon.isChecked()) days.add(EnumDayOfWeek.Monday);
-		if (chckTue.isChecked()) days.add(EnumDayOfWeek.Tuesday);
-		if (chckWed.isChecked()) days.add(EnumDayOfWeek.Wednesday);
-		if (chckThu.isChecked()) days.add(EnumDayOfWeek.Thursday);
-		if (chckFri.isChecked()) days.add(EnumDayOfWeek.Friday);
-		if (chckSat.isChecked()) days.add(EnumDayOfWeek.Saturday);
-		if (chckSun.isChecked()) days.add(EnumDayOfWeek.Sunday);
-		((TestPlanCreateWizardActivity)getActivity()).setDataLearningDays(days);
+		// Stored in Monday-to-Sunday order, see getCheckedDays.
+		((TestPlanCreateWizardActivity)getActivity()).setDataLearningDays(getCheckedDays());
 
 		callback.goToNextStep();
 	}
@@ -144,25 +141,31 @@
 		}
 	}
 
-	private CheckBox[] allDays() {
-		return new CheckBox[] {this.chckMon, this.chckTue, this.chckWed, this.chckThu, this.chckFri, this.chckSat, this.chckSun};
+	/**
+	 * The checked days in Monday-to-Sunday order, whatever order they were ticked in. For
+	 * example, ticking Friday then Monday gives Monday, Friday.
+	 */
+	private List<EnumDayOfWeek> getCheckedDays() {
+		List<EnumDayOfWeek> days = new ArrayList<>();
+		for (int i=0; i<dayBoxes.length; ++i) {
+			if (dayBoxes[i].isChecked()) days.add(DAYS[i]);
+		}
+		return days;
 	}
 
 	private void updateSelectedDaysText() {
-		if (tSelectedDays == null || chckSun == null) return; //too early
-		//the order of day names
-		int[] cal_days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+		if (tSelectedDays == null || dayBoxes == null) return; //too early
 
 		DateFormatSymbols dfs = new DateFormatSymbols(LangManager.getLocale4Context(getContext()));
 		// getWeekdays is indexed by Calendar day constants, where Calendar.SUNDAY is 1, so
-		// cal_days[i] picks the name for box i.
+		// CAL_DAYS[i] picks the name for box i.
 		String[] weekdays = dfs.getWeekdays();
-		CheckBox[] boxes = allDays();
+		CheckBox[] boxes = dayBoxes;
 
 		List<String> selDays = new ArrayList<>();
 		for (int i=0; i<boxes.length; ++i) {
 			if (boxes[i].isChecked()) {
-				selDays.add(weekdays[cal_days[i]]);
+				selDays.add(weekdays[CAL_DAYS[i]]);
 			}
 		}
 
@@ -181,16 +184,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the box whose id matches is restyled, but the summary is recomputed from all boxes
+		// Only the day box that fired is restyled, but the summary is recomputed from all boxes
 		// either way.
-		int id = buttonView.getId();
-		if (id == R.id.ChckMon) setChckView(chckMon, isChecked);
-		else if (id == R.id.ChckTue) setChckView(chckTue, isChecked);
-		else if (id == R.id.ChckWed) setChckView(chckWed, isChecked);
-		else if (id == R.id.ChckThu) setChckView(chckThu, isChecked);
-		else if (id == R.id.ChckFri) setChckView(chckFri, isChecked);
-		else if (id == R.id.ChckSat) setChckView(chckSat, isChecked);
-		else if (id == R.id.ChckSun) setChckView(chckSun, isChecked);
+		for (CheckBox box : dayBoxes) {
+			if (box == buttonView) setChckView(box, isChecked);
+		}
 		updateSelectedDaysText();
 	}
 }
